The bomb arena can only be played by touch. Movement comes from the on-screen joystick, bombs from the fire circle, and the menu from tapping skin slots and the play button. On a desktop build, or on a device with a keyboard, that leaves the player clicking virtual sticks with a mouse. Add keyboard play. Arrow keys or WASD should steer, Space should drop a bomb, and Left, Right and Enter should pick a skin and start a game from the menu. Escape should leave the room the same way Back does. Touch must keep working exactly as it does now.

Today every bit of gameplay input goes through handlePlayerInput(). It snaps the joystick knob back to its centre and then polls up to five pointers. A pointer inside joystickBounds sets walkAngle from Tools.getAngle() and calls player.moveInDirection(). A pointer that just touched inside fireBounds calls dropBomb(). If no pointer is on the joystick, the character falls back to the "idle" animation. updateMenu() reacts only to justTouched, against playBounds and the four characterRect slots. The only key the class looks at is Keys.BACK, which calls leave(). A keyboard user therefore has no way to move, bomb, choose a skin or start a round.

The cleanest place to add steering is the end of the pointer loop in handlePlayerInput(), where movePlayer already records whether touch moved the player. If movePlayer is still false, I read the movement keys and feed the result through the same path the joystick uses. That path sets walkAngle, places the knob, calls player.moveInDirection(walkAngle) and sets movePlayer to true. Because the idle fallback checks movePlayer afterwards, holding a key also keeps the walk animation from being reset to idle. Checking the keys only when touch has not moved the player gives touch priority when both are used, so nothing changes for existing touch players. I keep the comment on the idle fallback accurate by mentioning the held key.

For the direction, I put a small helper next to handlePlayerInput(). It sums the keys into dx and dy in the range -1 to 1, treating LEFT/A and RIGHT/D, then DOWN/S and UP/W. If both are zero it returns false and leaves walkAngle alone. Otherwise it converts MathUtils.atan2(dy, dx) to degrees and adds 360 when the result is negative. The existing code reads walkAngle with MathUtils.cosDeg for x and sinDeg for y, in a y-up space. An angle measured counterclockwise from the right is therefore exactly what the joystick branch already assumes. Normalising into 0 to 360 avoids handing moveInDirection() negative values, which the joystick probably never produces. Opposite keys cancel, so holding Left and Right together counts as no input rather than flickering between two directions.

Here are some examples. Holding Up and Right gives dx 1 and dy 1, so walkAngle is 45. The knob is drawn at joystickCenter plus cos 45 times 30, about (121.2, 121.2). Today the knob stays at (100, 100) and the player does not move. Holding Down alone gives atan2(-1, 0), which is -90 degrees and becomes 270, so the knob sits at (100, 70). Drawing the knob at full deflection of 30 mirrors the clamp the touch branch applies. That gives keyboard players visual feedback without touching draw().

Bombs come from Gdx.input.isKeyJustPressed(Keys.SPACE), guarded by !player.dead just like the touch branch. Using "just pressed" rather than "pressed" matches the touch rule, where a bomb drops only on a touch that began this frame. Holding Space therefore does not keep retrying dropBomb() every frame. dropBomb() keeps all its own refusals: bombsActive against bombLimit, tileBlocked, and constipatedT. If a tap on the fire circle and Space land in the same frame, the second call is probably refused by those same checks. I do not want a separate bomb path that could bypass them.

The early return for a dead player offline stays at the top of handlePlayerInput(), so keys, like touch, do nothing then. Online, a dead player can still steer with keys, which matches what the touch joystick allows today. update() returns before handlePlayerInput() during startCountdown and after matchEnded. The keys are therefore also ignored during the countdown and on the victory screen.

In the menu, I add keyboard handling after the touch block in updateMenu(). Left steps the skin by 3 modulo 4 and Right by 1, so skin 0 with Left becomes 3 and skin 3 with Right becomes 0. Each step plays menuButton1S like a slot tap does. Enter plays menuButtonS and calls onStartOfflineGame(), the same call the play button makes. The touch block may already have started a game this frame. To avoid a second reset or a skin change after the skin was applied, I return early when menu is no longer true. The chosen skin lands in playerSkin, the same field the slot taps write. Game saves it later through saveData(), so keyboard choices persist the same way as taps.

For leaving, the Back check in update() gains Keys.ESCAPE under the same backInputT debounce. A desktop player then has the equivalent of the device back button without clicking the exit circle. This runs before the menu and gameplay branches, exactly as Back does now.

I considered hiding the on-screen joystick and fire button when keys are used. I decided against it, because draw() has no reliable signal of which input the user prefers, and touch must keep working unchanged. I also leave the touch coordinate scaling and the pointer loop untouched. The class header comment gets one sentence describing the keyboard controls, and the handlePlayerInput() doc comment now says that keys also hold the knob.

A test should hold a movement key through the input backend and check the angles and knob positions. Right alone should give walkAngle 0, Up and Left 135, and Down 270. With Left and Right both held, walkAngle should be unchanged and the animation idle. After a round starts, a single Space press should place exactly one bomb, with bombsActive going to 1. A second press with the default limit should place none. In the menu, Left from skin 0 should select 3, and Enter should clear menu and set the bots' skins as the play button does.

@@ -5,7 +5,9 @@
  * starts a round, and each frame runs bots, input, block removal, powerups, bombs and players, in
  * that order. Blocks, bombs and powerups live in separate arrays, which draw() merges each frame
  * and sorts by depth. The tileBlocked grid, indexed [col][row], is cleared by reset() and
- * removeCrate() and consulted by dropBomb() and tileEmpty().
+ * removeCrate() and consulted by dropBomb() and tileEmpty(). Besides touch, a keyboard works too:
+ * the arrow keys or WASD steer, Space drops a bomb, Escape leaves like Back, and in the menu Left
+ * and Right pick a skin while Enter starts a game.
  */
 package com.fenlavex.rooms.bomber;
 
@@ -267,7 +269,7 @@
 				game.playSound(assets.menuButton1S);
 			}
 		}
-		if (Gdx.input.isKeyPressed(Keys.BACK) && game.backInputT < 0){
+		if ((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) && game.backInputT < 0){
 			game.backInputT = 0.5f;
 			leave();
 		}
@@ -387,6 +389,18 @@
 				}
 			}
 		}
+		// A tap may already have started the game this frame.
+		if (!this.menu) return;
+		// Left and Right step through the skins, wrapping at the ends; Enter starts the same
+		// offline game as the play button.
+		if (Gdx.input.isKeyJustPressed(Keys.LEFT) || Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+			int step = Gdx.input.isKeyJustPressed(Keys.LEFT) ? 3 : 1;
+			this.playerSkin = (this.playerSkin + step) % 4;
+			this.game.playSound(this.assets.menuButton1S);
+		} else if (Gdx.input.isKeyJustPressed(Keys.ENTER)) {
+			this.game.playSound(this.assets.menuButtonS);
+			this.onStartOfflineGame();
+		}
 
 	}
 	/**
@@ -423,8 +437,8 @@
 	 */
 	int broadcastLocF = 0;
 	/**
-	 * The knob snaps back to centre every frame unless a pointer holds it. Up to five pointers are
-	 * polled. Offline, a dead player gets no input at all.
+	 * The knob snaps back to centre every frame unless a pointer or a movement key holds it. Up to
+	 * five pointers are polled, then the keyboard. Offline, a dead player gets no input at all.
 	 */
 	private void handlePlayerInput(){
 		joystick.x = joystickCenter.x;
@@ -460,11 +474,39 @@
 				}
 			}
 		}
-		// Without a pointer in the joystick area, the local character falls back to the idle
-		// animation.
+		// Movement keys steer only when no pointer is on the joystick, so touch keeps priority.
+		// The knob is drawn at full deflection in the key direction.
+		if (!movePlayer && readKeyboardDirection()){
+			joystick.x = joystickCenter.x + MathUtils.cosDeg(walkAngle) * 30;
+			joystick.y = joystickCenter.y + MathUtils.sinDeg(walkAngle) * 30;
+			player.moveInDirection(walkAngle);
+			movePlayer = true;
+		}
+		// Like a touch on the fire circle, a bomb drops only on the frame Space goes down.
+		if (!player.dead && Gdx.input.isKeyJustPressed(Keys.SPACE)){
+			dropBomb();
+		}
+		// Without a pointer in the joystick area or a movement key held, the local character falls
+		// back to the idle animation.
 		if (!movePlayer){
 			player.charActive.setAnimation("idle", true);
 		}
+	}
+	/**
+	 * Reads the arrow keys and WASD into walkAngle, in degrees counterclockwise from the right as
+	 * cosDeg and sinDeg read it, kept within 0 to 360. Opposite keys cancel out; returns false,
+	 * leaving walkAngle alone, when no direction remains.
+	 */
+	private boolean readKeyboardDirection(){
+		int dx = 0, dy = 0;
+		if (Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A)) dx--;
+		if (Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D)) dx++;
+		if (Gdx.input.isKeyPressed(Keys.DOWN) || Gdx.input.isKeyPressed(Keys.S)) dy--;
+		if (Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.W)) dy++;
+		if (dx == 0 && dy == 0) return false;
+		walkAngle = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+		if (walkAngle < 0) walkAngle += 360;
+		return true;
 	}
 	/**
 	 * Counts players that are both active and alive; inactive slots never count.
